Releasing the intercepted continuation a second time goes wrong. After the first release the cached slot holds the completed marker. A later release takes that marker for a real intercepted continuation. If the context has no interceptor, the call fails with a null check. If it has one, the interceptor is handed a continuation it never produced.

A repeated release, including one when intercepted() was never called, should leave everything as it is and raise nothing. It should not call the interceptor again. The first release and the value intercepted() returns afterwards should not change.

releaseIntercepted() reads the cached field and calls the context's interceptor only when the field is non-null and not this continuation. Either way it then writes CompletedContinuation.INSTANCE into the field. The condition has only two cases in mind: nothing cached yet, or a continuation that the interceptor produced. But the method creates a third value itself, the completed marker. That marker is non-null and is never this, so a second release passes the guard and is handled as if the interceptor had produced it.

The outcome depends on the context. Take a context with no ContinuationInterceptor. The first intercepted() caches this continuation, and the first release skips the interceptor and stores the marker. A second release finds the marker and looks up ContinuationInterceptor.Key, which gives null. Intrinsics.checkNotNull(element) then throws a NullPointerException. The same happens when intercepted() was never called: the first release turns null into the marker, and the second one fails.

Now take a context with an interceptor D, where intercepted() caches a wrapper w that D produced. The first release correctly calls D.releaseInterceptedContinuation(w). A second release calls D.releaseInterceptedContinuation(CompletedContinuation.INSTANCE). A dispatcher-style interceptor probably casts its argument to its own wrapper type and would throw. A more tolerant one would be releasing something it never produced. Neither is right. The only sound reading of the marker is that the slot is already released and there is nothing to hand back.

The fix is to recognise the marker at the top of releaseIntercepted() and return at once. This leaves the field as the marker and never touches the context or the interceptor. I compare by identity with CompletedContinuation.INSTANCE, which is the value the method writes itself.

I considered widening the existing condition to also exclude the marker. Control would then fall through and write the marker again, which gives the same end state. But the early return keeps the existing comment about skipping accurate, and it makes the repeated-release case explicit. I also considered clearing the field back to null after release. That would make intercepted() ask the interceptor again after release, which the class header rules out: intercepted() must keep returning the completed marker. So intercepted() keeps its logic. I only add a note to its comment that the marker is returned as is, because the "never null after the first call" remark alone does not make that clear.

The comments need to follow the new behaviour. The class header says calls are expected in order. It should now also say that a repeated release does nothing. The field's Javadoc describes null as "not yet computed" but says nothing of the marker, so it gains that third state. The comment at the end of releaseIntercepted() says the marker keeps intercepted() from recomputing. It also needs to say that a later release returns early because of that marker.

On edge cases, a first release still behaves exactly as before. A null field, or a field holding this, skips the interceptor and stores the marker. A real wrapper is handed to the interceptor once and then replaced by the marker. intercepted() after release still returns CompletedContinuation.INSTANCE. The only behaviour a caller can see change is on the second and later release calls. These no longer throw and no longer call the interceptor. Subclasses that extend this base get the fix without changes, because none of them need to reach the field.

A test should cover each case. With an empty context, call intercepted() and then releaseIntercepted() twice: no exception, and intercepted() still returns the marker. Repeat this without calling intercepted() first. With a counting interceptor that wraps the continuation, call intercepted() once and release three times. Assert that releaseInterceptedContinuation ran exactly once, with the wrapper as its argument.

@@ -3,7 +3,8 @@
  * context's interceptor. intercepted() asks the interceptor once and stores the result;
  * releaseIntercepted() hands that result back to the same interceptor and then marks the slot
  * completed. Calls are expected in that order: after release, intercepted() returns the completed
- * marker instead of asking the interceptor again.
+ * marker instead of asking the interceptor again. Releasing again once the slot is completed does
+ * nothing: the completed marker was never produced by the interceptor, so it is not handed back.
  */
 package app.core;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -18,8 +19,9 @@
 
 public abstract class ContinuationImpl2 extends BaseContinuationImpl {
     /**
-     * Cached result of intercepted(); null means not yet computed. Transient, so it is left out of
-     * Java serialization.
+     * Cached result of intercepted(); null means not yet computed, CompletedContinuation.INSTANCE
+     * means releaseIntercepted() has already run. Transient, so it is left out of Java
+     * serialization.
      */
     private transient Continuation intercepted;
     private final CoroutineContext _context;
@@ -43,7 +45,8 @@
         if (intercepted == null) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             // Falls back to this continuation when no interceptor is present or it returns null,
-            // so the cache is never null after the first call.
+            // so the cache is never null after the first call. After releaseIntercepted() the
+            // cache holds CompletedContinuation.INSTANCE, which is returned as is.
             if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
                 intercepted = this;
             }
@@ -55,6 +58,11 @@
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
+        // Already released: the completed marker did not come from the interceptor, so there is
+        // nothing to hand back, and the context is not consulted again. The slot stays completed.
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            return;
+        }
         // Skipped when nothing was intercepted or the interceptor returned this continuation
         // itself, since there is then nothing to release.
         if (intercepted != null && intercepted != this) {
@@ -63,7 +71,7 @@
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
         }
         // The field is set to CompletedContinuation.INSTANCE, not null. intercepted() recomputes only while the field is
-        // null.
+        // null, and a later releaseIntercepted() returns early on the marker.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
